In vertical orientation, thumbnails come out too wide once three or more columns fit, because shadow space is only allowed for between two of them. The row then overflows the available width. Make every column count fit, leaving two-column and horizontal sizes as they are.

In the vertical branch, availWidth is the screen width less both side paddings and one horizontal shadow, and mThumbnailWidth is that value divided by mCountInColumn. Taking the shadow off once reserves one gap, which is only right for two items side by side. The horizontal branch states the general rule: add one shadow to the available length, divide by the count, then subtract the shadow from each share. That reserves a gap between every pair of neighbours.

Take the numbers the comments already use: padding 42, shadow 10 and baseThumbWidth() returning 570. At a screen width of 1080 there are two columns, and 986 / 2 gives 493. The horizontal rule gives (996 + 10) / 2 - 10, also 493, which explains why the flaw stays hidden on a narrow screen. At a width of 2400, 2306 / 570 gives four columns and 2306 / 4 truncates to 576. Four of those plus three shadows of 10 need 2334, but only 2316 remains inside the paddings. With the general rule the width is (2316 + 10) / 4 - 10 = 571.5, truncated to 571, and the row needs 2314.

I could subtract (count - 1) shadows directly in the vertical branch, but that would leave two spellings of one rule, which is probably how they drifted apart. A small private helper used by both branches keeps them together. The horizontal result stays the same, since its expression only moves. I keep choosing the vertical column count from the width less one shadow, so no screen gains or loses a column; only the width per column changes.

LocalStoreBannerAdapter reads getThumbnailWidth(), so with three or more vertical columns it gets a slightly smaller number, and any height derived from mThumbnailWidth shrinks with it. A shadow with no horizontal padding makes both formulas agree. A test should pin 493 for the two-column case, 571 for the four-column case, and that count times width plus the gaps never exceeds the padded width. The horizontal example, 490, is worth pinning too.

@@ -116,6 +116,14 @@
         return countInColumn;
     }
 
+    /**
+     * Size of one item when count items share the available length with one shadow between each
+     * pair of neighbours.
+     */
+    private static float getItemSize(float available, int shadow, int count) {
+        return (available + shadow) / count - shadow;
+    }
+
     public void calculateThumbnailSize(int screenWidth, int screenHeight, @Orientation int orientation) {
         mIsLandscape = screenWidth >= screenHeight;
 
@@ -135,24 +143,24 @@
             int shY = rectShadow.top + rectShadow.bottom;
             // Continuing the example with a shY of 20: (1532 / 3 - 20) / 1.0 = 490.67, which
             // truncates to a width of 490.
-            mThumbnailWidth = (int) ((1.0f / ratio()) * (((availHeight + shY) / mCountInColumn) - rectShadow.top - rectShadow.bottom));
+            mThumbnailWidth = (int) ((1.0f / ratio()) * getItemSize(availHeight, shY, mCountInColumn));
 
             // List rows are sized so that whole rows fill the height, with at least 2 rows: the
             // available height divided by how many 124-unit rows fit.
             mHeightListMode = (int) ((1.0f * availHeight) / Math.max(2, (int) (availHeight / GlobalConfiguration.getDimensionSize(124))));
             mThumbnailWidthListMode = mHeightListMode - GlobalConfiguration.getDimensionSize(14);
         } else {
-            // Both side paddings and the horizontal shadow come off the width. For example, 1080 -
-            // 2*42 - 10 = 986.
-            float availWidth = screenWidth - 2 * mDetailsPaddingHorizontal - (rectShadow.left + rectShadow.right);
+            // Both side paddings come off the width. For example, 1080 - 2*42 = 996.
+            float availWidth = screenWidth - 2 * mDetailsPaddingHorizontal;
+            int shX = rectShadow.left + rectShadow.right;
 
             mCountInColumn = Math.max(2,
                     getTabletCount(screenWidth,
                     screenHeight,
-                    (int) (availWidth / baseThumbWidth())));
-            // Continuing the example: if baseThumbWidth() returns 570, 986 / 570 = 1 is raised to
-            // the minimum of 2, giving a width of 493.
-            mThumbnailWidth = (int) ((1.0f * availWidth) / mCountInColumn);
+                    (int) ((availWidth - shX) / baseThumbWidth())));
+            // Continuing the example with a shX of 10: if baseThumbWidth() returns 570, 986 / 570
+            // = 1 is raised to the minimum of 2, giving a width of 1006 / 2 - 10 = 493.
+            mThumbnailWidth = (int) getItemSize(availWidth, shX, mCountInColumn);
 
             mThumbnailWidthListMode = GlobalConfiguration.getDimensionSize(75);
             mHeightListMode = mThumbnailWidthListMode + GlobalConfiguration.getDimensionSize(14);
